The ride sharing partner filter offers one checkbox per operator and nothing else. On a network with many operators, a rider who wants rides from just one partner has to uncheck every other box by hand, and has to tick them all again to undo it. Please offer a single control above the list that checks or unchecks every partner at once and always shows whether all of them are currently checked. It should appear only when there is more than one partner. Nothing should be saved until the rider applies, as today.

The screen builds a checkbox for each operator of the current network, and a box starts checked unless its id is in the stored excluded set. Each box has a listener that removes its own id from the working set when checked and adds it when unchecked. That is the only way to change the selection, so the number of taps grows with the number of operators. Going from everything to a single partner among ten costs nine taps, and going back costs nine more.

What is missing is a box that acts on the whole list. I want it to do two jobs: set every operator box to its own new state when tapped, and reflect the list the rest of the time, so it is checked exactly when every operator box is checked. A pair of plain buttons would cover the first job but not the second, and the box also matches the controls already on the screen.

For the bulk action I go through the operator boxes and call setChecked on each, rather than touching the excluded set directly. The listeners already keep the set in step with the boxes, so the set and the screen cannot drift apart. Boxes already in the requested state do not fire, which is harmless because their ids are already where they belong. Saving does not change at all: the bulk tap edits the same in-memory copy, and only the apply button writes it back.

The two directions can feed each other, so the kind of listener matters. The operator listeners have to refresh the overall box, and if that box reacted to every checked change, unchecking one operator would uncheck the overall box, which would then uncheck all the others. A click listener avoids this, since it runs for a tap and not for a programmatic setChecked. The tap toggles the box before the listener runs, so isChecked gives the requested state. I read it once before the loop, because the operator listeners rewrite the overall box while the loop is still running.

Take operators A, B and C with A stored as excluded. Today the rider sees A unchecked and B and C checked, and getting everything back means finding A. With the new box, it starts unchecked because A is. Tapping it requests checked: A's listener removes A from the set, B and C do not change, and the refresh leaves the overall box checked. A second tap requests unchecked: A goes first and its refresh leaves the overall box unchecked, in line with the value read beforehand, so B and C follow and the set holds all three ids. If the rider then ticks only B, the set is A and C, and the overall box stays unchecked.

To decide whether everything is checked I ask the boxes, not whether the excluded set is empty. The set can also carry ids of operators the current network lacks. With a stored id Z from elsewhere and A, B and C all checked, an emptiness test would leave the overall box unchecked for good, although every visible partner is selected. The bulk action likewise leaves Z alone, because no box stands for it.

With one operator the extra box would only duplicate the single checkbox, so I add it only from two upwards. With no network or no operators the screen still gets no checkbox. The box goes in at the position of the first operator box, so anything the layout may already hold above the list keeps its place. For the label I use the platform's own selectAll string, which comes translated and spares a new resource. TripResultsV2TabFragment starts this activity with a plain intent for a result, and that call needs nothing new.

A test should pin down the starting state for an empty and a non-empty exclusion, a bulk check from a mixed list, a bulk uncheck, and that unchecking one operator clears the overall box without touching the others. It should also cover a foreign id surviving a bulk check followed by apply, and the absence of the extra box with a single operator. The comment at the top of the file describes the list, so it has to mention the new box too.

@@ -1,6 +1,7 @@
 /*
  * Lists one checkbox per operator of the current network, checked unless its id is in the stored
- * excluded set. Checkbox changes only edit an in-memory copy, and only the apply button writes
+ * excluded set. When there are several, a further checkbox above them checks or unchecks them all
+ * at once. Checkbox changes only edit an in-memory copy, and only the apply button writes
  * that copy back and returns RESULT_OK. Leaving through the home button discards the changes and
  * sets no result.
  */
@@ -21,7 +22,9 @@
 import com.is.android.tools.Tools;
 import com.is.android.views.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +57,8 @@
         // Without a network or operators no checkbox is added, and applying saves the set as it
         // was read.
         if (network != null && network.getOperators() != null) {
+            CheckBox selectAll = new CheckBox(this);
+            List<CheckBox> operatorCheckBoxes = new ArrayList<>();
             for (NetworkOperator operator : network.getOperators()) {
                 // Captured for each operator, so each listener edits its own id.
                 final String id = operator.getId();
@@ -66,8 +71,25 @@
                     } else {
                         excludedOperators.add(id);
                     }
+                    updateSelectAll(selectAll, operatorCheckBoxes);
                 });
                 operatorsLayout.addView(checkBox);
+                operatorCheckBoxes.add(checkBox);
+            }
+
+            // For a single operator the box would only repeat the one below it.
+            if (operatorCheckBoxes.size() > 1) {
+                selectAll.setText(android.R.string.selectAll);
+                updateSelectAll(selectAll, operatorCheckBoxes);
+                // A click listener runs for taps only, not when updateSelectAll sets the state.
+                selectAll.setOnClickListener(v -> {
+                    // Read once, as the operator listeners refresh this box during the loop.
+                    boolean checked = selectAll.isChecked();
+                    for (CheckBox operatorCheckBox : operatorCheckBoxes) {
+                        operatorCheckBox.setChecked(checked);
+                    }
+                });
+                operatorsLayout.addView(selectAll, operatorsLayout.indexOfChild(operatorCheckBoxes.get(0)));
             }
         }
 
@@ -89,4 +111,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows selectAll as checked only when every operator box is. The boxes are asked rather than
+     * the excluded set, which can also hold ids of operators the current network lacks.
+     */
+    private static void updateSelectAll(CheckBox selectAll, List<CheckBox> operatorCheckBoxes) {
+        boolean allChecked = true;
+        for (CheckBox operatorCheckBox : operatorCheckBoxes) {
+            if (!operatorCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allChecked);
+    }
 }
